A flower leaf flies up nicely, but once it starts to fall it just drops along a plain curve and spins, which looks more like a pebble than a leaf. Let whoever creates a leaf ask for a side-to-side sway during the fall, in shallow arcs, by giving its width and roughly how many seconds one full swing takes. Leaves in the same burst should not swing in step, and the sway should start without a jerk. Reject a negative width or a non-positive time. Leaves created without these settings must move exactly as they do today.

The leaf's motion is one position, cx and cy, that touch moves on and draw uses directly. The header describes it as flying up and outward and then falling under gravity while spinning. Nothing in the falling part is specific to a leaf: the falling branch shrinks the scale by a fifteenth per call and copies it into the alpha, and the only other life in it is the rotation through myDegree. Whatever sideways motion is left comes from the launch, so the path is a smooth curve with no flutter.

What I want is an optional sway that belongs to the fall alone. The rise is the burst, and a wobble there would blur it. The falling branch is the natural place to drive it, because that branch already separates falling from rising, and the step value move_x is at hand there.

The main design choice is where the sway lives. The tempting way is to add it to vx or cx inside touch. But cx is the integrated position, so anything added to it accumulates, and a sway fed through the velocity would depend on drag and on the size of each step. I prefer to keep the path as it is and hold the sway as a separate offset, recomputed from a phase on each call. Then the sway can never drift away from its stated width, and the path itself is the same with or without it.

The offset has two parts. Sideways it is the sine of the phase times the width. A pure sideways sine looks like a snake sliding down, though, so I also lift the leaf a little at the ends of each swing, using the square of the same sine. The square is zero in the middle and largest at both ends, which gives the shallow arc. The lift is a quarter of the width at most, and it is negative in y because the canvas grows downward.

The start needs care. A sine has its greatest slope at phase zero, so switching it on at the top of the path would give the leaf a sudden sideways kick at its slowest moment. I therefore widen the swing linearly over the first half cycle. Half a cycle is a better length than a quarter: the sine is zero there, so the end of the widening leaves no corner in the sideways motion. After a quarter cycle the sine is at its peak, and stopping the widening there would show as a break in speed.

Time units are the other trap. The step passed through touch already includes the speed factor, so if I treated it as seconds the swing would run at the wrong rate. I divide by speed once, when the constructor works out swaySpeed, and the creator can think in real seconds. The phase then advances by the same kind of step that drives the rotation, so the two stay consistent, and uneven gaps between calls do not change the length of a swing.

The default cycle is one second. That follows from how long a falling leaf can be seen. If the scale is 1 when the fall starts, each call leaves fourteen fifteenths of it, and the alpha reaches the 0.01 limit in isCompleted after 67 calls. At sixty calls a second that is about 1.1 seconds, so one second gives roughly one full swing before the leaf is gone. A much longer cycle would hardly show.

Several leaves probably appear together with the same settings, and identical cycles would make them swing like a row of pendulums. Each leaf therefore picks its own cycle length within a quarter either way of the requested one, and a random first direction. This suits a class that already randomises its spin and starting angle in the constructor. It also means the requested time is approximate, which the parameter comment has to say.

Take a leaf with width 40 and a cycle of 1, and suppose its random choices come out at exactly one second and the positive direction. Say the path puts it at x 300, y 500 a quarter of a second into the fall. Today it is drawn at 300, 500. With the sway, the phase is half of pi, the widening is at 0.5 and the sine is 1, so the offset is 20 to the right and 5 upward, and the leaf is drawn at 320, 495.

The same leaf half a second into the fall has a phase of pi, so both offsets are practically zero and it crosses its path. At three quarters of a second the swing is fully widened and the sine is minus one, which puts the leaf 40 to the left of the path and 10 above it. That is the full requested width. It is never exceeded, since both the widening factor and the sine stay within one.

In draw, the scale pivot, the rotation pivot and the translate all use cx and cy, and all three have to move together. If only the translate took the offset, the leaf would be scaled and rotated around a point beside itself, and the sway would shrink with the scale and turn with the spin. I compute the shown position once and use it for all three. The existing comment about the pivot then has to speak of the shown position, and the file header needs to mention the sway.

Existing callers must not notice anything. CompCardPane already creates leaves through this constructor, so the two new inputs go at the end with defaults, and a width of 0 means no sway. In that case the helper returns at once, both offsets stay 0, and the drawn position equals cx and cy. The constructor does draw a couple of extra random numbers even then, but the values it picked before are already chosen by that point, so their spread is unaffected.

Bad input is worth refusing. A cycle of zero would divide by zero and feed an infinite phase to the sine, giving a position that is not a number and a leaf that probably just vanishes. A negative width has no meaning when the direction is random anyway. Both are checked in the constructor with require, which also catches a value that is not a number. Only someone who passes the new settings can ever meet these failures.

A test should first pin the default: with no sway settings, the canvas gets pivots equal to the path position on every frame. With a width set, the rise should show no offset, the first falling frames should stay close to the path, and the sideways distance should never exceed the width. Since the cycle length and direction are random, assertions should use bounds over many leaves instead of exact positions. Two more cases cover the rejected width and the rejected cycle. Completion needs no new case, because it depends on the alpha alone and the sway never touches that.

@@ -3,7 +3,8 @@
  * then falls under gravity while spinning. The constructor picks a random start point, velocity,
  * spin and angle. touch advances position, velocity, scale and alpha from the time since its last
  * call, and draw renders the entity at that state. The leaf grows while rising and shrinks and
- * fades while falling. It counts as complete once its alpha drops to 0.01 or less.
+ * fades while falling. Given a sway width, it also swings from side to side in shallow arcs while
+ * it falls. It counts as complete once its alpha drops to 0.01 or less.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
@@ -21,8 +22,23 @@
         private val boxY: Float,
         private val boxWidth: Float,
         private val boxHeight: Float,
-        private val delay: Long
+        private val delay: Long,
+        /** 落下中の左右の揺れ幅 (片側の最大値) 0で揺れなし */
+        private val swayWidth: Float = 0f,
+        /** 揺れ1往復のおおよその秒数 */
+        swayPeriod: Float = 1f
 ) : ZParticle() {
+
+    private companion object {
+        /** 1往復分の位相 */
+        const val SWAY_CYCLE = Math.PI * 2.0
+        /** 揺れ幅が最大になるまでの位相 (半往復) */
+        const val SWAY_EASE = Math.PI
+        /** 葉ごとの周期のばらつき (割合) */
+        const val SWAY_PERIOD_SPREAD = 0.25
+        /** 揺れの両端で浮き上がる高さ (揺れ幅に対する割合) */
+        const val SWAY_LIFT = 0.25
+    }
 
     private val entityWidth: Float
     private val entityHeight: Float
@@ -55,6 +71,17 @@
     private var myAlphaRate: Float
     private var myDegree: Float
 
+    /** 揺れの位相 落下開始時は0 */
+    private var swayPhase = 0.0
+    /** 揺れによるx座標のずれ */
+    private var swayX = 0f
+    /** 揺れによるy座標のずれ */
+    private var swayY = 0f
+    /** 位相の進む速さ */
+    private val swaySpeed: Double
+    /** 最初に揺れる向き 正が右 */
+    private val swayDirection: Float
+
     init {
         entityWidth = entity.width()
         entityHeight = entity.height()
@@ -91,6 +118,17 @@
         rotateSpeed = ((100 * (Math.random().toFloat()) + 5f) * (if (ZFunc.MAKE_RANDOM_BOOLEAN()) 1f else -1f)) / 3
         myAlphaRate = 1f
         myDegree = ZFunc.MAKE_RANDOM_FLOAT(0f, 360f)
+
+        require(swayWidth >= 0f) { "swayWidth must not be negative: $swayWidth" }
+        require(swayPeriod > 0f) { "swayPeriod must be positive: $swayPeriod" }
+
+        // Each leaf gets its own cycle length and first direction. Leaves created with the same
+        // settings would otherwise swing in step.
+        val period = swayPeriod * (1.0 + SWAY_PERIOD_SPREAD * (Math.random() * 2.0 - 1.0))
+        // Divided by speed because the time step in touch already includes it. This keeps
+        // swayPeriod in real seconds.
+        swaySpeed = SWAY_CYCLE / (period * speed)
+        swayDirection = if (ZFunc.MAKE_RANDOM_BOOLEAN()) 1f else -1f
     }
 
     override fun touch(now: Long) {
@@ -112,6 +150,8 @@
         } else {
             mScale += (0f - mScale) / 15f
             myAlphaRate = mScale
+            // Only the fall sways. The rise keeps the plain path of the burst.
+            updateSway(move_x)
         }
         // Clamped because the scale that alpha copies can exceed 1.
         if(myAlphaRate > 1f) {
@@ -126,6 +166,25 @@
         before = now
     }
 
+    /**
+     * Advances the sway by one time step of touch and works out how far from its path the leaf is
+     * shown. The offset is kept apart from cx and cy, so it never accumulates in the path.
+     */
+    private fun updateSway(step: Float) {
+        if (swayWidth == 0f) return
+
+        swayPhase += swaySpeed * step
+        // The swing widens over the first half cycle, so the leaf leaves the top of its path
+        // without a sideways jerk. The sine is 0 at the half cycle, which hides the point where
+        // the widening ends.
+        val width = swayWidth * Math.min(swayPhase / SWAY_EASE, 1.0)
+        val swing = Math.sin(swayPhase)
+
+        swayX = (swayDirection * width * swing).toFloat()
+        // Squaring lifts the leaf at both ends of the swing and leaves the middle on the path.
+        swayY = (-width * SWAY_LIFT * swing * swing).toFloat()
+    }
+
     override fun isCompleted(now: Long): Boolean {
         return myAlphaRate <= 0.01f
     }
@@ -134,13 +193,18 @@
         if (now > startTime) {
             canvas.save()
 
-            // Scale and rotation both pivot on the leaf position, and the translate then centres
+            // The shown position is the path position plus the sway, which is 0 without a sway
+            // width.
+            val drawX = cx + swayX
+            val drawY = cy + swayY
+
+            // Scale and rotation both pivot on the shown position, and the translate then centres
             // the entity there.
-            canvas.scale(mScale, mScale, cx, cy)
-
-            canvas.rotate(myDegree, cx, cy)
-
-            canvas.translate(cx - entityWidth / 2f, cy - entityHeight / 2f)
+            canvas.scale(mScale, mScale, drawX, drawY)
+
+            canvas.rotate(myDegree, drawX, drawY)
+
+            canvas.translate(drawX - entityWidth / 2f, drawY - entityHeight / 2f)
 
             entity.draw(canvas, now, 0, alphaRate * myAlphaRate, 0f, 0f)
 
